The comment list and the reply list of a post both insist on a start cursor and a top comment id. A caller who opens a post's comments from the beginning, with no particular comment in mind, has neither value and must invent a placeholder, which then goes to the server as if it were real. Let callers leave out either value in both lists, so that the request carries only what they know. Calls that pass both values today must keep sending exactly the same request, and the query keys must not change.

Both list endpoints declare `start: String` and `topCommentId: String`. These are non-null types without defaults, so every call has to supply both. That fits a caller who is on a later page and has a comment to name. It does not fit the plain case of opening the comments from the beginning, where there is no cursor yet and probably no comment to single out.

With those types, such a caller can only pass a stand-in, most naturally an empty string. Retrofit does not treat an empty string as absent: it writes the key with nothing after the equals sign. As an example, take a list call with `postId` "42", an empty `start`, `num` 20, an empty `topCommentId`, `subCommentCnt` 2 and `subjectType` 1. Today it produces the query `postId=42&start=&num=20&topCommentId=&subCommentCnt=2&subject_type=1`. The request then mentions a cursor and a comment id that do not exist, and the signature offers no way to avoid it.

Retrofit already has the behaviour I need, because a `@Query` argument that is null is left out of the URL. So I make the two parameters nullable and give them null as their default. The same call with both arguments omitted then produces `postId=42&num=20&subCommentCnt=2&subject_type=1`. If the caller has a cursor "c9" but no comment id, the query contains `start=c9` and still no `topCommentId`. The two parameters are independent, so every combination works without a separate function for each.

I considered adding a second pair of functions for the first page, without the two parameters. That would repeat each path and most of the query keys, and these keys are spelled inconsistently enough that a second copy is a real risk. It would also not cover the case where only one of the two values is missing. A wrapper function with a body inside the interface is worse still: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as one more abstract method without an HTTP annotation and reject it. Default parameter values do not have that problem, because Kotlin fills them in before the proxy is invoked.

Compatibility is the main constraint. `String` and `String?` are the same type in the JVM signature, so the abstract methods keep their descriptors. The API is created through Retrofit in a Java provider class and handed out by a Java repository through `getApi()`, and neither is affected. Any Java caller of the list functions cannot use the Kotlin defaults, but it can pass null explicitly. The one thing that could break at compile time is a hand-written Kotlin fake that overrides these functions with non-null parameters; I still have to check whether a test has one.

I leave the parameter order alone, because `start` sits before `num` and moving it would break positional calls. The consequence is that a Kotlin caller who omits `start` has to name the arguments that follow it, which is worth a sentence in the documentation. I also keep `num`, `subCommentCnt` and `subjectType` required. A caller always has a sensible value for them, and a nullable `Int` would become a boxed type in the JVM signature, so that change would not be as harmless as the one for the strings. In the reply list `l1CommentId` stays required as well, since replies are fetched for one first-level comment and the request makes no sense without it.

The edge case to be clear about is the empty string. I do not convert it to null, because callers who pass it today must keep sending the same request, and the server may rely on it. The two forms therefore remain different: null omits the key, while an empty string sends it with no value. The KDoc on the comment list states this, since it is easy to assume that they are equivalent.

What the code here cannot settle is how the server treats an absent key. Probably it reads a missing `start` as the first page and a missing `topCommentId` as no comment singled out, but this has to be confirmed before existing callers are moved over from empty strings. Until then nothing changes for them, because the new form is only used when a caller chooses it.

A test should create the API against a local mock server and compare the recorded request paths. For each list it should pin down three cases: both values given, both omitted, and only one of them given. A further case with empty strings should show that `start=` and `topCommentId=` are still sent. The assertions should compare the complete query string, so that a changed key such as `subject_type` would also be noticed.

@@ -3,7 +3,8 @@
  * BaseResponse, with Any where no typed result is read. They report reads, fetch the post and its
  * emoji statements, list top-level comments and their replies, and post or delete comments and the
  * post itself. Query key spellings differ between paths (post_id versus postId, subject_type), so
- * each must be kept exactly as written.
+ * each must be kept exactly as written. The two comment lists take an optional start and
+ * topCommentId, and a null one is left out of the query string altogether.
  */
 package com.soltarex.feed.api
 
@@ -44,12 +45,26 @@
         @Query("action") action: Int
     ): BaseResponse<Any>
 
+    /**
+     * Lists the first-level comments of a post, one page per call.
+     *
+     * Retrofit leaves a null query parameter out of the URL, so start and topCommentId are sent
+     * only when the caller has a value for them. An empty string is not the same as null: it is
+     * still sent, as a key with no value.
+     *
+     * Kotlin callers that omit start or topCommentId have to name the arguments that follow it.
+     * Java callers pass null instead.
+     *
+     * @param start cursor of the page to load, or null when there is no cursor yet
+     * @param num how many first-level comments to ask for
+     * @param topCommentId id of the comment to single out, or null when there is none
+     */
     @GET("/interaction/v1/comment/list")
     suspend fun getFeedDetailCommentList(
         @Query("postId") postId: String,
-        @Query("start") start: String,
+        @Query("start") start: String? = null,
         @Query("num") num: Int,
-        @Query("topCommentId") topCommentId: String,
+        @Query("topCommentId") topCommentId: String? = null,
         @Query("subCommentCnt") subCommentCnt: Int,
         @Query("subject_type") subjectType: Int
     ): BaseResponse<FeedDetailCommentListResponse>
@@ -57,14 +72,22 @@
     /**
      * Replies are fetched per first-level comment through l1CommentId, using the same start, num
      * and topCommentId inputs as the top-level list.
+     *
+     * As in that list, start and topCommentId are left out of the URL when they are null.
+     * l1CommentId is always required, because replies only exist below a first-level comment.
+     *
+     * @param l1CommentId id of the first-level comment whose replies are listed
+     * @param start cursor of the page to load, or null when there is no cursor yet
+     * @param num how many replies to ask for
+     * @param topCommentId id of the comment to single out, or null when there is none
      */
     @GET("/interaction/v1/comment/sub/list")
     suspend fun getFeedDetailCommentReplyList(
         @Query("postId") postId: String,
         @Query("l1CommentId") l1CommentId: String,
-        @Query("start") start: String,
+        @Query("start") start: String? = null,
         @Query("num") num: Int,
-        @Query("topCommentId") topCommentId: String,
+        @Query("topCommentId") topCommentId: String? = null,
         @Query("subject_type") subjectType: Int
     ): BaseResponse<FeedDetailCommentReplyModel>
 
